The lite marker overlay has no way for a caller to give a marker a lasting rotation, alpha or scale. Those values change only while an Animator2 drives them. Whenever any animation ends, the overlay snaps rotation back to 0, which throws away the angle the marker was meant to keep, such as a vehicle heading.

Callers need to be able to set a resting rotation, alpha and scale. The marker should show these when idle, and should return to the resting rotation when an animation finishes. A value set while an animation is running should wait until that animation ends, instead of fighting it frame by frame.

Today the display state in this overlay (rotation, rotationAxisX/Y/Z, alpha, scaleX and scaleY) is written only by the anonymous Animator2.AnimatorUpdateListener, apart from the endRunnable resetting rotation. onRotate stores a normalized angle and sets rotationPending. onAlpha and onScale copy their arguments straight into the fields. Nothing public lets a caller choose these values.

The endRunnable, which the animator listener posts to mapContext.handler when an animation finishes, sets rotation to 0.0F before telling the AnimationListener. Its comment says plainly that a finished animation leaves the marker unrotated. That suits an overlay whose only rotations are animated. It is wrong for any marker that should keep a heading: a rotate animation toward 90 degrees ends with the marker at 0, not 90 and not wherever the caller last put it.

I want a resting state beside the animated one. I will add restingRotation, restingAlpha, restingScaleX and restingScaleY, with defaults 0, 1, 1 and 1. Those defaults match the initial values of rotation, alpha and the scales. A caller who never touches the new setters therefore sees the same starting values. At the end of an animation they also see rotation return to 0, exactly as the endRunnable does now.

The endRunnable will assign restingRotation instead of the literal 0.0F. It will also put the axis back to (0, 0, -1), which is the declared default of rotationAxisX/Y/Z. Today the axis from the last onRotate lingers after the reset. That is harmless while the angle is 0, but it would matter once the resting angle can be non-zero: a resting 45 degrees must not turn about whatever axis the animation happened to use.

The endRunnable will now also set rotationPending, which it does not do today. The rotation does change at that moment. Whatever consumes rotationPending (probably a subclass or the renderer) should learn about the new angle, whether that is 0 or the caller's heading.

Alpha and scale need more care than rotation. Today an animation leaves them at their last animated value, so a fade-out stays faded and a grow stays grown. Forcing them back to the resting values at every end would change what existing animations look like, and the task does not ask for that. So the end handling applies them only when the caller set a new resting value while the animation was running. I keep two separate pending flags, one for alpha and one for scale. A single flag would be a trap: with one flag, setting only alpha during a scale animation would also snap the scale back to the resting 1.0 and undo the animation's final size.

The setters share one rule. If no animation is running, the value goes straight into the live field. For rotation this also means the default axis and rotationPending. If an animation is running, only the resting field changes. Alpha and scale then raise their pending flag, and rotation needs no flag because the endRunnable always restores it.

I considered writing the live fields at once in both cases. The next onAlpha or onRotate frame would simply overwrite them, so the caller's value would flicker for a single frame and then be lost if the animation never touches that property again. Deferring to the end gives a predictable outcome. To tell the two cases apart I add a public isAnimating. It is true when an animator is set and animator.isRunning() reports true, which is the same call updateAnimation already makes.

There is a window between onAnimationFinish, which runs inside the animator callback, and the endRunnable, which runs later on the handler. During that window isRunning is probably already false, so a setter writes the live field directly. When the endRunnable arrives it writes the same resting rotation again. The pending flags stay false in that case, so alpha and scale are not touched again. Neither order produces a wrong final state. I will still check that Animator2 reports isRunning as true from the moment start succeeds. Otherwise a value set just after runAnimation could be applied immediately and then overwritten by the first frame.

The normalization in onRotate is a chain of modulo 360, plus 360, then modulo 360 again. The resting rotation needs exactly the same treatment, so I move that chain into a private static normalizeAngle. onRotate calls it and setRestingRotation calls it. This keeps the two paths from drifting apart.

For example, -30 gives -30, then 330, then 330. 400 gives 40, then 400, then 40. An input of -0.0 comes out as 0. A tiny negative such as -1e-6 rounds to 360.0 after the addition and so comes out as 0, which is still inside [0, 360).

Edge cases for the setters are as follows. An infinite angle would give NaN through the modulo, so setRestingRotation ignores NaN and infinite input rather than poisoning the rotation. setRestingAlpha ignores NaN and clamps everything else to [0, 1], because alpha outside that range means nothing to a renderer. setRestingScale ignores NaN and negative factors but allows zero, since a zero scale is a legitimate way to collapse a marker.

The getters return the resting values rather than the live ones. The live fields are already protected and animation-driven, and a caller mostly wants to read back what it set.

Here is a worked example. Take a marker with no resting rotation set and a rotate animation that ends at 90 degrees. Before and after this change it ends at 0, and the only differences are that rotationPending is now raised and the axis returns to (0, 0, -1).

Now call setRestingRotation(-30) while idle. rotation becomes 330 at once and rotationPending is set. If a 90-degree rotate animation runs afterwards, it ends at 330 rather than at 0.

Next, take setRestingAlpha(1.5) while idle. It yields an alpha of 1.0. If setRestingAlpha(0.4) is called during a fade animation that ends at 0.0, alpha follows the animation to 0.0. When the endRunnable runs, it becomes 0.4 and the alpha pending flag clears.

A test should pin down each of these behaviours. It should check that the default state still ends animations at rotation 0. It should check the normalization of -30, 400 and -0.0, and that NaN and infinite angles are ignored. It should check that the alpha clamp gives 1.0 for 1.5 and 0.0 for -2. It should check that values set during a running animation leave the live fields untouched until the endRunnable runs. Finally, it should check that setting only alpha during an animation leaves the animated scale alone at the end.

Nothing else in this file has to change. setPosition, the bitmap handling, hit testing and the animator registration are independent of this display state. The existing protected fields keep their names and types, so subclasses that read rotation, alpha or the scales keep working.

@@ -30,6 +30,19 @@
   protected float rotationAxisX = 0.0F;
   protected float rotationAxisY = 0.0F;
   protected float rotationAxisZ = -1.0F;
+  /**
+   * The rotation, in degrees within [0, 360), that the marker shows whenever no animation drives it.
+   */
+  protected float restingRotation = 0.0F;
+  /**
+   * Alpha and scale chosen by the caller. Values set while an animation runs wait here, flagged as
+   * pending, until the animation ends.
+   */
+  protected float restingAlpha = 1.0F;
+  protected float restingScaleX = 1.0F;
+  protected float restingScaleY = 1.0F;
+  private boolean restingAlphaPending = false;
+  private boolean restingScalePending = false;
   protected String bitmapKey = null;
   String textureKey = null;
   public int textureWidth = 0;
@@ -66,9 +79,25 @@
     @Override
     public void run()
     {
-      // Rotation is reset to 0 before the listener hears of the end, so a finished animation
-      // leaves the marker unrotated.
-      LiteMarkerOverlay.this.rotation = 0.0F;
+      // Rotation goes back to the resting angle about the default axis before the listener hears
+      // of the end, so a finished animation leaves the marker at the angle the caller last set.
+      // Alpha and scale keep their animated values unless the caller chose new ones meanwhile.
+      LiteMarkerOverlay.this.rotation = LiteMarkerOverlay.this.restingRotation;
+      LiteMarkerOverlay.this.rotationAxisX = 0.0F;
+      LiteMarkerOverlay.this.rotationAxisY = 0.0F;
+      LiteMarkerOverlay.this.rotationAxisZ = -1.0F;
+      LiteMarkerOverlay.this.rotationPending = true;
+      if (LiteMarkerOverlay.this.restingAlphaPending)
+      {
+        LiteMarkerOverlay.this.alpha = LiteMarkerOverlay.this.restingAlpha;
+        LiteMarkerOverlay.this.restingAlphaPending = false;
+      }
+      if (LiteMarkerOverlay.this.restingScalePending)
+      {
+        LiteMarkerOverlay.this.scaleX = LiteMarkerOverlay.this.restingScaleX;
+        LiteMarkerOverlay.this.scaleY = LiteMarkerOverlay.this.restingScaleY;
+        LiteMarkerOverlay.this.restingScalePending = false;
+      }
       if (LiteMarkerOverlay.this.animationListener != null) {
         LiteMarkerOverlay.this.animationListener.onAnimationEnd();
       }
@@ -96,13 +125,8 @@
     @Override
     public void onRotate(float angle, float axisX, float axisY, float axisZ)
     {
-      // Normalizes the angle to [0, 360).
-      LiteMarkerOverlay.this.rotation = angle;
-      // For example, -30 stays -30 after the first modulo, becomes 330 after adding 360, and stays
-      // 330 after the second; 400 goes to 40, then 400, then 40.
-      LiteMarkerOverlay.this.rotation %= 360.0F;
-      LiteMarkerOverlay.this.rotation += 360.0F;
-      LiteMarkerOverlay.this.rotation %= 360.0F;
+      // Normalizes the angle to [0, 360), the same way resting rotations are.
+      LiteMarkerOverlay.this.rotation = normalizeAngle(angle);
       LiteMarkerOverlay.this.rotationAxisX = axisX;
       LiteMarkerOverlay.this.rotationAxisY = axisY;
       LiteMarkerOverlay.this.rotationAxisZ = axisZ;
@@ -295,6 +319,76 @@
     }
   }
   
+  /**
+   * Sets the rotation the marker shows when no animation drives it, in degrees, normalized to
+   * [0, 360). While an animation runs the animated angle stays on screen and this one is taken up
+   * when the animation ends. A NaN or infinite angle is ignored.
+   */
+  public void setRestingRotation(float angle)
+  {
+    if ((Float.isNaN(angle)) || (Float.isInfinite(angle))) {
+      return;
+    }
+    this.restingRotation = normalizeAngle(angle);
+    if (!isAnimating())
+    {
+      this.rotation = this.restingRotation;
+      this.rotationAxisX = 0.0F;
+      this.rotationAxisY = 0.0F;
+      this.rotationAxisZ = -1.0F;
+      this.rotationPending = true;
+    }
+  }
+  
+  public float getRestingRotation()
+  {
+    return this.restingRotation;
+  }
+  
+  /**
+   * Sets the alpha the marker shows when idle, clamped to [0, 1]; NaN is ignored. During an
+   * animation the value waits until the animation ends.
+   */
+  public void setRestingAlpha(float value)
+  {
+    if (Float.isNaN(value)) {
+      return;
+    }
+    this.restingAlpha = Math.max(0.0F, Math.min(1.0F, value));
+    if (isAnimating()) {
+      this.restingAlphaPending = true;
+    } else {
+      this.alpha = this.restingAlpha;
+    }
+  }
+  
+  public float getRestingAlpha()
+  {
+    return this.restingAlpha;
+  }
+  
+  /**
+   * Sets the scale the marker shows when idle; NaN or negative factors are ignored and zero is
+   * allowed. During an animation the value waits until the animation ends.
+   */
+  public void setRestingScale(float x, float y)
+  {
+    if ((Float.isNaN(x)) || (Float.isNaN(y)) || (x < 0.0F) || (y < 0.0F)) {
+      return;
+    }
+    this.restingScaleX = x;
+    this.restingScaleY = y;
+    if (isAnimating())
+    {
+      this.restingScalePending = true;
+    }
+    else
+    {
+      this.scaleX = x;
+      this.scaleY = y;
+    }
+  }
+  
   public boolean runAnimation()
   {
     // Returns false with no animator. Otherwise it passes screenPosition and startPosition to
@@ -305,6 +399,15 @@
     return this.animator.start(this.screenPosition, this.startPosition);
   }
   
+  /**
+   * True while an animator is set and still running; resting values chosen in this state wait for
+   * the animation to end.
+   */
+  public boolean isAnimating()
+  {
+    return (this.animator != null) && (this.animator.isRunning());
+  }
+  
   protected boolean updateAnimation(GL10 gl)
   {
     // Advances the animator one step and asks for another frame while it still runs; the result
@@ -324,5 +427,17 @@
     return hasAnimator;
   }
   
+  /**
+   * Brings an angle in degrees into [0, 360). For example, -30 stays -30 after the first modulo,
+   * becomes 330 after adding 360, and stays 330 after the second; 400 goes to 40, then 400, then 40.
+   */
+  private static float normalizeAngle(float angle)
+  {
+    float normalized = angle % 360.0F;
+    normalized += 360.0F;
+    normalized %= 360.0F;
+    return normalized;
+  }
+  
   protected void onAnimationFinished() {}
 }
